The app can turn web links for products, product reviews and deals into in-app actions, but it has no way to produce those links itself. Only an order's history page has a function that builds its link, so any share or copy feature for the other pages would have to assemble host, store and path by hand. Let callers create the web link of a product, optionally with its influencer and source referral values, of a product's reviews, and of one deal or all deals. Each link must open the same page when parsed, and order links must stay the same.

Today link building exists for one action only. OrderHistoryUrlAction has createLink, which starts from environment.baseUrl, adds environment.store.pathSegment, then adds the order path. ProductDetailUrlAction, DealsUrlAction and ProductReviewsUrlAction each have a factory that recognises a URL shape, but nothing beside it that writes the shape. A caller who wants to share a product would have to repeat the path and the ref_influencer and ref_source names elsewhere, where they can drift from what the factory accepts.

I want each new createLink to sit directly under the factory that reads it, as a companion extension returning a String, because that is the form the order link already has. A single generic link builder taking an action type would have to know every shape in one place, and would separate the writing side from the reading side. Three small functions keep each pair together and give callers a familiar name.

All of these links begin with the same two steps, the current base URL and the store segment. I move them into a private storeUrlBuilder next to storePath, which checks that same store segment on the way in. It reads environment through the existing property, so a link always belongs to the store that is current when createLink is called. The order function then starts from this helper and keeps its addPathSegments call with the same string, so an order code such as "A1" still yields a path ending in account/dashboard/orders/A1/ under the store.

For the new links I pass the slug through addPathSegment rather than interpolating it into addPathSegments. The difference shows with a slug containing a slash. With "a/b", interpolation would give deals/a/b, which is three segments after the store, and the deals factory rejects anything above two. With addPathSegment the slash is encoded, the link holds deals/a%2Fb/, and the path still has two segments. The factory should then get "a/b" back, provided nonEmptyPathSegments returns decoded segments, which it probably does. I leave the order link's interpolation alone, since altering it could change existing output for unusual codes.

The deals factory uses an empty slug to mean all deals, because it falls back to "" when the second segment is absent. The new function mirrors that: slug defaults to "", and an empty one adds no segment. So createLink() gives the store path deals/, and createLink("summer") gives deals/summer/. Reusing that convention means a slug taken from a parsed DealsUrlAction can be handed straight back without a special case.

For products, the factory passes ref_influencer and ref_source to ProductDetailsParams as separate nullable values. The link function therefore takes both as optional arguments and writes a parameter only when its value is not null. With slug "red-mug" and refInfluencer "inf42", the link ends in buy/red-mug/?ref_influencer=inf42, and the factory reads back that influencer and a null source. Writing an empty ref_source instead would come back as "" rather than null, which is a different value. I do not carry over the remaining query parameters, because a shared link needs the product and its referral, not whatever filters the sender happened to arrive with.

The review link is the product path followed by reviews, matching the factory's test for three segments with buy first and reviews last. All the new links have a path that ends in a slash, as the order link does. That is harmless when parsing, because storePath works on nonEmptyPathSegments, whose name says empty segments are skipped. An empty product slug produces a product link that neither product factory accepts, and a reviews link, buy/reviews/, that the product detail factory reads as the slug "reviews". I leave that to the caller, just as the order function does not check its code.

Tests should pin the round trip: build a link, parse it, run the matching factory and compare the slug and referral values. The useful cases are a product with no referral, with one value and with both, deals with and without a slug, a reviews link, and a slug containing a slash or a space. One more test should fix the exact order link string, so that sharing the helper cannot alter it unnoticed.

@@ -27,6 +27,10 @@
     return if (segments.firstOrNull() == environment.store.pathSegment) segments.drop(1) else null
 }
 
+/** Starts a web link under the current store, the counterpart of [storePath]. */
+private fun storeUrlBuilder(): HttpUrl.Builder =
+    environment.baseUrl.newBuilder().addPathSegment(environment.store.pathSegment)
+
 fun ExternalSiteUrlAction.Companion.factory(url: HttpUrl, rawUrl: String): ExternalSiteUrlAction? =
     if (!url.isOwnSite() && PaymentHookUrlAction.paymentMethods.none { url.host.contains(it) }) {
         ExternalSiteUrlAction(url, rawUrl)
@@ -50,6 +54,23 @@
     )
 }
 
+/** The web link of one product's page, the shape [factory] reads back; null referral values are left out. */
+fun ProductDetailUrlAction.Companion.createLink(
+    slug: String,
+    refInfluencer: String? = null,
+    refSource: String? = null
+): String =
+    storeUrlBuilder()
+        .addPathSegment("buy")
+        .addPathSegment(slug)
+        .addPathSegment("")
+        .apply {
+            if (refInfluencer != null) addQueryParameter("ref_influencer", refInfluencer)
+            if (refSource != null) addQueryParameter("ref_source", refSource)
+        }
+        .build()
+        .toString()
+
 fun ProductListUrlAction.Companion.factory(url: HttpUrl, rawUrl: String): ProductListUrlAction? =
     if (url.isOwnSite()) parseUrl(url, rawUrl, environment) else null
 
@@ -58,6 +79,15 @@
     val path = url.storePath() ?: return null
     return if (path.firstOrNull() == "deals" && path.size <= 2) DealsUrlAction(url, path.getOrNull(1) ?: "") else null
 }
+
+/** The web link of one deal, or of all deals when slug is empty, the shape [factory] reads back. */
+fun DealsUrlAction.Companion.createLink(slug: String = ""): String =
+    storeUrlBuilder()
+        .addPathSegment("deals")
+        .apply { if (slug.isNotEmpty()) addPathSegment(slug) }
+        .addPathSegment("")
+        .build()
+        .toString()
 
 /** "<store>/checkout/restore/<order code>/?salt=…&key=…" */
 fun OrderAbandonmentUrlAction.Companion.factory(url: HttpUrl, rawUrl: String): OrderAbandonmentUrlAction? {
@@ -110,8 +140,7 @@
 
 /** The web link of one order's history page, the shape [factory] reads back. */
 fun OrderHistoryUrlAction.Companion.createLink(orderCode: String): String =
-    environment.baseUrl.newBuilder()
-        .addPathSegment(environment.store.pathSegment)
+    storeUrlBuilder()
         .addPathSegments("account/dashboard/orders/$orderCode/")
         .build()
         .toString()
@@ -133,6 +162,15 @@
     return if (path.size == 3 && path[0] == "buy" && path[2] == "reviews") ProductReviewsUrlAction(url, path[1]) else null
 }
 
+/** The web link of one product's reviews, the shape [factory] reads back. */
+fun ProductReviewsUrlAction.Companion.createLink(slug: String): String =
+    storeUrlBuilder()
+        .addPathSegment("buy")
+        .addPathSegment(slug)
+        .addPathSegments("reviews/")
+        .build()
+        .toString()
+
 /** "<store>/seller/…" pages open on the web. */
 fun SellerUrlAction.Companion.factory(url: HttpUrl, rawUrl: String): SellerUrlAction? =
     if (url.storePath()?.firstOrNull() == "seller") SellerUrlAction(url) else null
